The safety warning's skip label only appears one second after the warning picture shows, so the first second cannot be skipped. Its count also lags real time: it shows 3 at one second, and the screen moves on at four. The label should appear with the warning and count down in real seconds.

Today startCountdown subscribes to interval(1, SECONDS).take(4), which emits 0, 1, 2 and 3. Only onCountdownTick sets the label and makes mBtJump visible. So nothing is shown until one second after the picture loads. The label then reads 3, 2, 1 and 0 at one, two, three and four seconds, and the flow moves on at four seconds. The tv_jump view is probably hidden in the layout until then. A hidden view takes no clicks, so skipSplash cannot run during the first second, and the number on the label runs a second behind what it promises.

I want the label set and made visible in startCountdown itself, showing the full count at once. The ticks then count down from there. I am pulling the length into one private constant, SAFE_WARN_COUNTDOWN_SECONDS = 3, so the take count, the first label and the remaining-seconds arithmetic cannot drift apart. I could keep take(4) and only show the label earlier, but then "3秒跳过" would stay up for two seconds. Making the countdown honest is the point of the change.

With the constant at 3, take(3) emits 0, 1 and 2. Remaining is computed as SAFE_WARN_COUNTDOWN_SECONDS - 1 - timer, which gives 2, 1 and 0. Under the new lines the label reads 3 at zero seconds, 2 at one, 1 at two and 0 at three, and registerNetworkReceiver runs on the tick that reaches 0. The warning therefore stays three seconds instead of four, which is what the label has always claimed. The setVisibility call moves out of the tick because the view is already visible. The surrounding comments that describe the old 3, 2, 1, 0 sequence and the four-second total need rewriting.

The constant must stay at least 1. take(0) would complete without any tick, and the flow would never reach registerNetworkReceiver. The error path in onCountdownError is unchanged. A test should pin down three things: the label is visible with "3秒跳过" right after startCountdown, exactly three ticks arrive, and registerNetworkReceiver is called once, on the third tick.

@@ -71,6 +71,11 @@
 
     public static final String LAUNCH_AD_KEY = "LAUNCH_AD";
     public static final String FIRST_OPEN_APP_KEY = "LaunchActivity#FIRST_OPEN_APP";
+    /**
+     * Seconds the safety warning stays up before the flow moves on. Must be at least 1, otherwise
+     * the countdown completes without a tick and never moves on.
+     */
+    private static final int SAFE_WARN_COUNTDOWN_SECONDS = 3;
     @Inject
     AppUtils preferenceHelper;
     @Inject
@@ -367,19 +372,21 @@
     }
 
     private void startCountdown() {
-        // interval with take(4) emits 0, 1, 2 and 3 one second apart. The label reads 3, 2, 1 and
-        // 0 seconds, and the last tick moves on about four seconds after the warning appears.
-        subscriptions.add(rx.Observable.interval(1L, TimeUnit.SECONDS).take(4)
+        // The skip label shows the full count as soon as the warning appears. interval with
+        // take(SAFE_WARN_COUNTDOWN_SECONDS) then emits 0, 1 and 2 one second apart, so the label
+        // reads 2, 1 and 0 seconds and the last tick moves on three seconds after the warning
+        // appears.
+        mBtJump.setText(String.format("%d秒跳过", SAFE_WARN_COUNTDOWN_SECONDS));
+        mBtJump.setVisibility(View.VISIBLE);
+        subscriptions.add(rx.Observable.interval(1L, TimeUnit.SECONDS).take(SAFE_WARN_COUNTDOWN_SECONDS)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::onCountdownTick, this::onCountdownError));
     }
 
     private void onCountdownTick(Long timer) {
-        // The skip label becomes visible on the first tick, one second in, not when the image
-        // loads.
-        mBtJump.setText(String.format("%d秒跳过", 3 - timer));
-        mBtJump.setVisibility(View.VISIBLE);
-        if (3 - timer == 0) {
+        long remaining = SAFE_WARN_COUNTDOWN_SECONDS - 1 - timer;
+        mBtJump.setText(String.format("%d秒跳过", remaining));
+        if (remaining == 0) {
             this.registerNetworkReceiver();
         }
     }
